The top-right menu part of the main menu test does not follow the real flow. It builds its own MainTopRightDialog intent instead of using the one main actually started. It hands menu results back to main without checking that the menu closed. It stops the department switch as soon as the picker lists the shop. So the test only passes if main happens to use a plain intent for the menu. A menu that never closes, or a shop switch that loses the chosen shop, would go unnoticed. The test should drive the menu and the switch the way Android does.

The test clicks every tile of MainView through the opens helper. That helper clicks a view, waits until the screen has a started intent queued, takes it with getNextStartedActivity, and returns only the component's class name. The top-right button, btn_main_more, is the last entry in the tiles table, so the intent main really started for MainTopRightDialog is taken and thrown away.

Right after the loop, the test makes a fresh intent with new Intent(main, MainTopRightDialog.class). The comment on the next line claims the menus are built "from the intent main would use", but they are built from this hand-made copy. The same copy is passed to receiveResult for the department and exit choices. Robolectric finds the request code by comparing intents with filterEquals, which looks at component, action, data, type and categories. The test therefore works only while main starts the menu with a bare component intent. If main ever set an action or data on it, receiveResult would throw even though main itself is fine. Extras main might pass to the menu never reach it. The test also never shows that main waits on the very request the results come back to. That is the weakness I want to close, and it is in the test's own logic, not in the app.

The cleanest fix is to keep the intent main started. I split opens in two. A helper does the click-and-wait, with the same peek-then-get comment, and returns the Intent. opens becomes a one-line wrapper that returns its class name. Every tile check in the loop keeps calling opens exactly as today, and each tile is still matched against its own start. btn_main_more leaves the table and is clicked right after the loop through the new helper. The order of clicks stays the same and the button is still the last one pressed. Its class name is still asserted to be MainTopRightDialog, so the table loses no check. The returned intent becomes menuIntent for every menu built afterwards and for every receiveResult.

I considered keeping opens as it is and reading the intent back some other way, for example with peekNextStartedActivity before the loop takes it. That would make the tile loop order-sensitive in a second way and break the rule that each call sees only its own start. I also considered getNextStartedActivityForResult, which would expose the request code too. But other starts made for a result, such as the shop picker's, may still sit in that separate list. Relying on what is at its head is fragile. Returning the intent from the one place that already waits for it needs no new assumptions.

The second gap is that the department and exit results are handed to main whether or not the menu finished. Android delivers a result only when the started activity finishes. A dialog that sets its result but stays open would leave the user looking at the menu while the test reports success. Both choices share the same steps: build the menu from menuIntent, click the choice, then pass the result code and intent to main. So I put these steps in one private helper and add assertTrue(menu.isFinishing()) between the click and the hand-back. The about and settings choices keep using opens on a freshly built menu. They start a screen rather than return a result, so I do not require them to finish the menu.

The third gap is the department switch. Today it only asserts that the reopened ShopList_Dialog lists one shop for wang. The point of switching is that a picked shop comes back to main, and the test never picks one. I keep the count check and add a check that row 0 reads 中山路店. Then I pick that row the same way the admin test picks its second row, with performItemClick(getChildAt(0), 0, 0), and assert the picker is finishing. I hand its result back with new Intent(main, ShopList_Dialog.class), mirroring the admin test. Finally the title must still be 中山路店 and MySettings.shopGuid still 5f1c0a2e-0001-4d2a-9c11-00000000d001.

Since wang has only one shop, the GUID already holds that value before the pick. So this check does not prove that a new shop is written; the admin test already covers that with a different shop. What it does pin down is that the switch does not clear or alter the shop. It also shows the picker finishes once a row is chosen in the switching path, not only at startup.

Before the exit choice I assert that main is not yet finishing. Without that, assertTrue(main.isFinishing()) after exit could be satisfied by anything earlier in the sequence, for example the department result or the shop hand-back closing main by mistake. With the new assertFalse the finish is tied to the exit result. That needs a static import of assertFalse next to the other two.

A walk-through of one input helps. Take the department choice as the test runs today. The menu is built from the hand-made intent, the department view is clicked, and receiveResult gets that same hand-made intent. If main started the menu with, say, an action set, filterEquals between the two would be false and Robolectric would throw "No intent matches" before any of main's code ran. With the new lines, the intent passed to buildActivity and to receiveResult is the object main itself passed to startActivityForResult. filterEquals then holds by construction, and main's onActivityResult runs with its real request code.

A second example is a menu that calls setResult but forgets finish. Today the test copies getResultCode and getResultIntent into main and carries on, and main reopens the picker as if all were well. With the new helper, menu.isFinishing() is false and the test stops at that line, which is where a real device would leave the user.

Edge cases stay small. The new helper waits exactly as opens did, so worker-thread starts of tiles behave as before. Taking btn_main_more out of the table does not change the loop, because opens still consumes one intent per tile. The ShopList_Dialog start that the department result triggers is still collected by next, as before. The shop pick uses shopList's populated rows, so getChildAt(0) is valid once the adapter is set. The exit step now also goes through the shared helper, so it gains the finishing check too.

The comment about building each menu from the intent main would use is reworded, because it is now literally true and explains why the intent is kept. The comment above the exit step stays accurate. The tile comment about opens taking each intent stays correct, since opens still takes one intent per call through the new helper.

Nothing outside this test depends on these private helpers. Test names, the admin case and the offline retry loop stay untouched, and no check is loosened. The class name comparison for btn_main_more moves next to where its intent is used, but it is still asserted.

@@ -7,6 +7,7 @@
 package com.veldalor.mobileerp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,19 @@
 		return ((TextView) main.findViewById(R.id.txt_main_title)).getText().toString();
 	}
 
-	/** Clicks a view of the screen and returns the name of the screen it starts (waiting for worker threads). */
-	private static String opens(Activity screen, int id) {
+	/** Clicks a view of the screen and returns the intent it starts (waiting for worker threads). */
+	private static Intent started(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		// peek waits without taking the intent, and get then takes it, so the next call sees only
 		// the next start.
 		waitUntil(() -> shadow.peekNextStartedActivity() != null);
-		return shadow.getNextStartedActivity().getComponent().getClassName();
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Clicks a view of the screen and returns the name of the screen it starts (waiting for worker threads). */
+	private static String opens(Activity screen, int id) {
+		return started(screen, id).getComponent().getClassName();
 	}
 
 	/** The shop list as the picker shows it (after its worker thread answered). */
@@ -93,6 +99,18 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/**
+	 * Builds the top-right menu from the intent main started it with, clicks one choice and hands
+	 * the result back to main as Android would: only once the menu has finished, and for main's
+	 * own request.
+	 */
+	private static void choose(MainView main, Intent menuIntent, int id) {
+		MainTopRightDialog menu = Robolectric.buildActivity(MainTopRightDialog.class, menuIntent).setup().get();
+		menu.findViewById(id).performClick();
+		assertTrue(menu.isFinishing());
+		shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
 	@Test
 	public void mainMenuOpensEveryModuleAndTopRightMenu() {
 		MainView main = mainMenu();
@@ -110,31 +128,39 @@
 				{ R.id.main_sell_period, SellManage_beifei.class }, { R.id.main_sell_order, SellOrder.class },
 				{ R.id.main_emp, EmpList.class }, { R.id.main_code_scan, CodeScanActivity.class },
 				{ R.id.main_shopping_car, ShoppingCar.class },
-				{ R.id.main_video, VideoRegister.class }, // no video account for the shop yet
-				{ R.id.btn_main_more, MainTopRightDialog.class } };
+				{ R.id.main_video, VideoRegister.class } }; // no video account for the shop yet
 		// opens takes each intent, so every tile is matched against its own start.
 		for (Object[] tile : tiles) {
 			assertEquals(((Class<?>) tile[1]).getName(), opens(main, (Integer) tile[0]));
 		}
 
-		Intent menuIntent = new Intent(main, MainTopRightDialog.class);
-		// A new menu is built for each choice, from the intent main would use.
+		// The top-right button is clicked last and its intent kept: it is the request main waits on,
+		// so a new menu is built from it for each choice and its results are handed back with it.
+		Intent menuIntent = started(main, R.id.btn_main_more);
+		assertEquals(MainTopRightDialog.class.getName(), menuIntent.getComponent().getClassName());
 		MainTopRightDialog menu = Robolectric.buildActivity(MainTopRightDialog.class, menuIntent).setup().get();
 		assertEquals(AboutUs.class.getName(), opens(menu, R.id.about));
 		menu = Robolectric.buildActivity(MainTopRightDialog.class, menuIntent).setup().get();
 		assertEquals(More.class.getName(), opens(menu, R.id.setting));
 
-		menu = Robolectric.buildActivity(MainTopRightDialog.class, menuIntent).setup().get();
-		menu.findViewById(R.id.department).performClick();
 		// Handing the department choice back makes main open the shop picker again.
-		shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		choose(main, menuIntent, R.id.department);
 		ShopList_Dialog shops = next(ShopList_Dialog.class);
-		assertEquals(1, shopList(shops).getCount()); // switching lists even a single shop
+		ListView list = shopList(shops);
+		assertEquals(1, list.getCount()); // switching lists even a single shop
+		assertEquals("中山路店", row(list, 0));
+		// Picking that shop finishes the picker; its result, handed back, keeps the title and the
+		// shop GUID.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(shops.isFinishing());
+		shadowOf(main).receiveResult(new Intent(main, ShopList_Dialog.class), shadowOf(shops).getResultCode(),
+				shadowOf(shops).getResultIntent());
+		assertEquals("中山路店", title(main));
+		assertEquals("5f1c0a2e-0001-4d2a-9c11-00000000d001", MySettings.shopGuid);
+		assertFalse(main.isFinishing()); // nothing before exit closes main
 
-		menu = Robolectric.buildActivity(MainTopRightDialog.class, menuIntent).setup().get();
-		menu.findViewById(R.id.exit).performClick();
 		// The exit result finishes main.
-		shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		choose(main, menuIntent, R.id.exit);
 		assertTrue(main.isFinishing());
 
 		// no network: 重试 in a screen's message sets the screen up anew, and asks again while still offline
